The test driver for the Halloween game repeats itself in several small ways, which makes it harder to extend. Each query for a particular kind of actor repeats the type check and the cast. A tap mixes converting stage coordinates to view coordinates with sending the touch. The back key spells out its down and up events by hand. The sound list is filled by hand. Simplify these helpers so new queries and inputs are one-liners. Every existing test must keep compiling and get exactly the same actors, taps, sounds and key presses as today.

The driver has a handful of jobs: walk the visible actor tree, find actors, tap them, press keys and read back sounds and saved state. Most of these jobs are written out longhand. Each helper grew on its own, so the same few moves turn up again and again. I want to fold those moves into a few shared pieces without changing what any test sees.

The clearest case is the queries. `find` takes a `Predicate<i1.b_2>`, streams `actors()`, filters and keeps the last match. Both `label` and `image` call it with a lambda that first checks `instanceof` against `k1.h_2` or `k1.e_2`, then casts the actor inside the lambda to read `getText()` or `getRegion()`. Then they cast the result a second time on the way out. That is two casts and a type test per query, and a third typed query would copy the pattern again.

I plan to add an overload of `find` that takes the wanted `Class<T>` and a `Predicate<? super T>`. It keeps only instances of that type, casts them once with `type::cast`, applies the test and keeps the last match as before. The existing one-argument `find` stays with the same signature and becomes a call to the typed one with `i1.b_2.class`. One test builds its own predicate and passes it to the one-argument `find`, and that call must keep working unchanged.

There is no ambiguity between the two overloads, because they differ in arity. The comment about keeping the last match moves to the typed version, since that is now where the reduce happens. `named` already uses the one-argument form and does not change.

With the overload in place, `label` becomes `find(k1.h_2.class, a -> text.equals(a.getText()))` and `image` becomes `find(k1.e_2.class, a -> region.equals(a.getRegion().getName()))`. The order of operations is the same: type test first, then the text or region test. So the null-safe `text.equals(...)` still never runs against an actor of the wrong type.

Take `label("Play")` on a menu that shows two labels reading "Play", one under an earlier screen and one on a newer screen later in the walk. Today the stream keeps the later one. With the overload, the filter on `k1.h_2` keeps both, the text test keeps both, and the reduce keeps the later one again. A query with no match still gives null through `orElse(null)`.

The second case is tapping. `press` computes the actor's middle in stage coordinates with `localToStage(actor.I() / 2, actor.y() / 2)` and calls `touch` twice. Each `touch` call flips y against `game.getStage().e0()` again and reads `SystemClock.uptimeMillis()` again.

So the conversion from stage to view coordinates is done once per event, buried inside the code that builds the `MotionEvent`. The comment there says that down and up share one time, but the code only gets that because the two reads of the clock return the same value. Under Robolectric's paused looper they probably do, yet nothing in the lines ties the two events to one instant.

I'd rather have one small private helper that turns an actor into a view point: the stage middle with y already flipped. The comments about stage coordinates and the flip move along with the code they describe. `press` would then read the clock once and hand the same time to both events. `touch` shrinks to obtaining and dispatching a `MotionEvent` at a given time, action and point.

For an example, say `e0()` is 600 and the actor's middle lands at (200, 450) on the stage. Today both the down and the up event carry x 200 and y 600 − 450 = 150. After the change, the helper returns {200, 150} once and both events carry the same pair. The time argument is one value read before the down event, so down and up share it by construction. `tap` still calls `press` and then waits sixty frames, so the 960 ms of looper time that tests rely on does not move.

I considered keeping `touch(int, float[])` and only hoisting the flip into `press`. But then the shared time would still depend on two clock reads agreeing. Passing the time in also makes `touch` a plain dispatcher with no knowledge of the stage. `touch` is private and only `press` calls it, so changing its parameters affects nothing outside the class. `press` and `tap` keep their signatures, and tests call both directly.

Keys are the third case. `back()` builds a down event and an up event for `KEYCODE_BACK` by hand and then waits ten frames. Any other key a test needs would copy those two lines with a different code. A `key(int code)` method that sends down then up to the activity, in that order, turns `back()` into one call plus `frames(10)`. The events, their order and the wait are the same as today, so a test that presses back on the main menu still sees the activity finishing. A back from a puzzle still lands on the menu with its "Play" label.

The sound list is the last piece. `sounds()` builds an empty `ArrayList` and fills it in a `forEach` over `ShadowLog.getLogsForTag("Sound")`, cutting the "play " prefix off each message. A stream that maps each log to the same `substring` and collects it with `Collectors.toList()` says the same thing directly. That needs an import of `java.util.stream.Collectors`. `ArrayList` is still used by `actors()`, so its import stays.

For a log line "play user_b_laugh.ogg" both forms give "user_b_laugh.ogg", at the same index as before, because the stream keeps encounter order. `Collectors.toList()` gives a `List<String>`, which is all the `get(1)` style calls need.

Several parts need no change. `actors()` and `collect` already do one thing each, and the rule that a hidden actor hides its subtree is handled there. `saved()` is a single expression, and the constructor and `frames` are already minimal. The header comment still describes the driver truthfully: queries still walk the visible tree and take the last match, and taps are still real `MotionEvent`s at an actor's centre.

The existing tests are the check for this refactor. The rules tests depend on `find` with a raw predicate and on sound order. The menu tests depend on `named` and `tap`, and the puzzle tests depend on `press`, `frames` and `back`. The start tests use `image`. A useful further pin would be a test that taps an actor and then asserts on its effect through `label`. That covers the typed query and the coordinate flip end to end.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,9 +73,15 @@
     }
 
     i1.b_2 find(Predicate<i1.b_2> test) {
+        return find(i1.b_2.class, test);
+    }
+
+    /** The last visible actor of the given type that passes the test, or null. */
+    <T extends i1.b_2> T find(Class<T> type, Predicate<? super T> test) {
         // Keeps the last match, the one latest in the walk, so a label on a newer screen wins over
         // an earlier copy. Returns null when nothing matches.
-        return actors().stream().filter(test).reduce((first, last) -> last).orElse(null);
+        return actors().stream().filter(type::isInstance).map(type::cast).filter(test)
+                .reduce((first, last) -> last).orElse(null);
     }
 
     i1.b_2 named(String name) {
@@ -83,11 +90,11 @@
 
     k1.h_2 label(String text) {
         // Matches the whole text exactly.
-        return (k1.h_2) find(a -> a instanceof k1.h_2 && text.equals(((k1.h_2) a).getText()));
+        return find(k1.h_2.class, a -> text.equals(a.getText()));
     }
 
     k1.e_2 image(String region) {
-        return (k1.e_2) find(a -> a instanceof k1.e_2 && region.equals(((k1.e_2) a).getRegion().getName()));
+        return find(k1.e_2.class, a -> region.equals(a.getRegion().getName()));
     }
 
     /** Taps the middle of the actor where the game shows it, then lets a second pass. */
@@ -97,26 +104,31 @@
     }
 
     void press(i1.b_2 actor) {
+        float[] at = onView(actor);
+        // Down and up share one time, so each press is an instant tap.
+        long now = SystemClock.uptimeMillis();
+        touch(now, MotionEvent.ACTION_DOWN, at);
+        touch(now, MotionEvent.ACTION_UP, at);
+    }
+
+    /** The middle of the actor in view coordinates, where a finger would land on it. */
+    private float[] onView(i1.b_2 actor) {
         // The point is in stage coordinates.
         float[] at = actor.localToStage(actor.I() / 2, actor.y() / 2);
-        touch(MotionEvent.ACTION_DOWN, at);
-        touch(MotionEvent.ACTION_UP, at);
+        // The stage counts y from the bottom and the view from the top, so y is flipped against
+        // the stage's e0.
+        return new float[] {at[0], game.getStage().e0() - at[1]};
     }
 
-    private void touch(int action, float[] at) {
-        long now = SystemClock.uptimeMillis();
-        // The stage counts y from the bottom and the view from the top, so y is flipped against
-        // the stage's e0.
-        float y = game.getStage().e0() - at[1];
-        // Down and up share one time, so each press is an instant tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], y, 0));
+    private void touch(long time, int action, float[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0], at[1], 0));
     }
 
     /** The sounds the game played, in order. */
     static List<String> sounds() {
-        List<String> played = new ArrayList<>();
-        ShadowLog.getLogsForTag("Sound").forEach(log -> played.add(log.msg.substring("play ".length())));
-        return played;
+        return ShadowLog.getLogsForTag("Sound").stream()
+                .map(log -> log.msg.substring("play ".length()))
+                .collect(Collectors.toList());
     }
 
     static SharedPreferences saved() {
@@ -124,8 +136,13 @@
     }
 
     void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
         frames(10);
     }
+
+    /** Presses and releases one key on the activity, down then up, as a hardware key arrives. */
+    void key(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
 }
